The shop list sits inside a pull-to-refresh frame, but the fragment never connects that frame to anything. A user can pull the list down and nothing reloads, and no refresh is ever finished. The pull gesture should reload the shop rows and then let the header settle back. A view that is torn down mid-refresh must not be touched afterwards. Repeated reloads must keep showing exactly the five rows, not a growing list. The fragment should also let go of its bound views when its view is destroyed.

The fragment binds `rotateHeaderListViewFrame`, a `PtrClassicFrameLayout`, alongside the `listview`, and then never uses it. `onCreateView` inflates the layout, calls `ButterKnife.bind(this, view)` and hands off to `setupList`. That method creates the adapter, fills `list` with five rows and wires the "add" button. No handler is ever given to the frame. The layout probably wraps the list in that frame so the list can be pulled down, but in this code a pull has nothing to start and nothing to complete. That is the gap: a visible pull-to-refresh container that does no work.

The row-loading logic is the piece a refresh has to reuse. Today it is inlined in `setupList`: `list.clear()`, a loop adding `"0"` to `"4"`, then `adapter.setList(list)` and `adapter.notifyDataSetChanged()`. I am moving exactly those lines into a private `loadRows` method. `setupList` will call it on view creation, and the refresh handler will call it on every pull. The existing comment explains why the clear is there, because the list field outlives the view. That reasoning now applies even more, since reloads happen repeatedly within a single view's lifetime. So the comment moves to `loadRows` and is reworded to cover every reload.

For the handler I am using `PtrDefaultHandler` from the same library the frame comes from. Its default `checkCanDoRefresh` only allows the pull when the content is scrolled to the top. That is the behaviour a list wants, so I only need to implement `onRefreshBegin`. Writing a raw `PtrHandler` would mean reimplementing that scroll check by hand for no gain. I also call `setLastUpdateTimeRelateObject(this)` on the classic frame so its header can track the last refresh time per fragment class.

Inside `onRefreshBegin` the reload itself is synchronous, because the rows are fixed. The frame still has to be told the refresh is over, or the header would stay in its refreshing state. I post a `finishRefresh` runnable to the frame rather than calling `refreshComplete()` from inside the callback that is starting the refresh. That gives the header a chance to enter its refreshing state before being told to leave it. If the rows later come from a slower source, the same completion point still fits.

Posting creates a lifetime question. If the view is destroyed between the post and the run, the runnable would reach a frame that no longer belongs to a live view. Two safeguards cover this. `onDestroyView` removes any pending `finishRefresh` from the frame before anything else. The runnable itself also checks `rotateHeaderListViewFrame` for null before calling `refreshComplete()`. The second check matters together with the next change.

Right now the fragment keeps its ButterKnife bindings after `onDestroyView`. The fields still point at the old, detached views until the next `onCreateView` rebinds them. With a posted callback in play, that stale state is a trap. So I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in `onDestroyView`. `unbind()` nulls the bound fields, which is what makes the null check in `finishRefresh` meaningful. The removal of pending callbacks has to happen before the unbind, while the frame field is still set. I guard the unbinder against null as well, so a second pass through `onDestroyView` without a fresh bind does nothing. `super.onDestroyView()` still runs, now after the cleanup.

Some things deliberately stay as they are. The static `shopPageCallback` assignment in `onAttach` is untouched. The host activity checks `AllShopFragment.shopPageCallback` for null and then calls `refreshPage(0)` through `refreshPage(4)` on it. The refresh handler does not call `refreshPage` itself, since that lands back in the host and could loop or refresh unrelated pages. The add button still starts `AllShopActivity` exactly as before. The setupList Javadoc still holds, because a new adapter is still created on every `onCreateView`.

The adapter must exist before `loadRows` runs. In `onCreateView`, `setupList` runs first and creates the adapter and loads the rows. `setupRefresh` runs second, so no pull can reach `loadRows` with a null adapter. A pull can only start while the view is alive, which is also when the adapter is set.

Concrete values, starting with a first view. Today `list` ends up as "0","1","2","3","4" and the adapter shows five rows; a pull reloads nothing. With the change, the initial state is the same five rows. After one pull, `loadRows` clears and refills, so the list is again exactly "0" through "4", five rows, and the header completes once the posted runnable runs. The clear is what keeps this bounded: without it, one pull would give ten rows ("0".."4","0".."4") and a second would give fifteen. Destroying and recreating the view gives five rows in the new view, as before.

A test should cover several things. After any number of pulls, the adapter still receives a five-element list. After `onRefreshBegin`, `refreshComplete` is eventually called on the frame. If `onDestroyView` runs while the completion is still pending, the runnable never touches the frame. After `onDestroyView`, the bound fields are null and a second `onDestroyView` does not throw. A recreated view must rebind, reattach the handler and still refresh correctly.

@@ -19,8 +19,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,19 @@
      */
     public static ShopPageAdapter.PageRefreshListener shopPageCallback;
     private ShopListAdapter2 adapter;
+    private Unbinder unbinder;
+    /**
+     * Ends a pull-to-refresh once the rows have been reloaded. Posted to the frame so the header
+     * enters its refreshing state before being told to finish.
+     */
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (rotateHeaderListViewFrame != null) {
+                rotateHeaderListViewFrame.refreshComplete();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -59,8 +75,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_shop_all, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         setupList();
+        setupRefresh();
         return view;
     }
 
@@ -71,14 +88,7 @@
         adapter = new ShopListAdapter2(getActivity());
         listview.setAdapter(adapter);
 
-        // The list field outlives the view; without clearing it, a recreated view would show five
-        // more rows each time (10, then 15).
-        list.clear();
-        for (int i = 0; i < 5; i++) {
-            list.add(i + "");
-        }
-        adapter.setList(list);
-        adapter.notifyDataSetChanged();
+        loadRows();
 
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +98,43 @@
         });
     }
 
+    /**
+     * Fills the list with the fixed rows. The list field outlives the view and is reloaded on every
+     * pull, so it is cleared first; otherwise each reload would show five more rows (10, then 15).
+     */
+    private void loadRows() {
+        list.clear();
+        for (int i = 0; i < 5; i++) {
+            list.add(i + "");
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pull the list down to reload the rows. Pulling is only allowed while the list
+     * is scrolled to the top.
+     */
+    private void setupRefresh() {
+        rotateHeaderListViewFrame.setLastUpdateTimeRelateObject(this);
+        rotateHeaderListViewFrame.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                loadRows();
+                frame.post(finishRefresh);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
+        if (rotateHeaderListViewFrame != null) {
+            rotateHeaderListViewFrame.removeCallbacks(finishRefresh);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 }
